Requests are built from a plain url string. To pass query parameters, every caller has to assemble and percent-encode the query by hand, or build a Uri elsewhere and turn it back into a string. That is easy to get wrong: values with spaces or ampersands break the url, and appending to a url that already has a query or a fragment is fiddly. The builder should accept query parameters one at a time, in order and with repeats allowed. It should encode them and attach them correctly to the url at build time.

The builder holds the url as a single string. It is fixed by a static factory or by the url setter and handed to the Request constructor in build unchanged. Headers get a chained adder that accumulates into an ordered map. The query part of the url has no such help, so the url string must already contain any query, fully encoded, before it reaches the builder.

I know of callers that build a Uri elsewhere, call toString on it and pass the result to get. That works, but it pushes encoding into every caller, and some of them pass string constants that they then extend. A caller that concatenates "?q=" with a raw search term produces a broken url as soon as the term contains a space, an ampersand or a hash. The builder is the natural place to own this, just as it owns headers.

I want a chained method, addQueryParameter(name, value), that records a pair, plus a step in build that appends the recorded pairs to the url. The builder stores the pairs and does not rewrite the url field when they are added. The url setter can still be called afterwards, in any order, and the parameters stay attached to whatever url is set at build time. Because build does not change the url field either, calling build twice on the same builder gives the same url twice rather than doubling the query.

For storage I choose a list of two-element string arrays, not a map like the headers use. Query strings legitimately repeat a name, for example several uri entries, and a map would silently keep only the last one. The list also keeps insertion order, which keeps the resulting url predictable and easy to assert on in tests. A small value class would be tidier, but an array pair keeps the change inside this class without adding a type that only the builder reads.

A null value adds the bare name with no equals sign, which covers flag-style parameters. A null name makes no sense and would otherwise fail later inside the encoder. So I reject it when it is added, with an IllegalArgumentException naming the problem. The setter then fails close to the mistake, the same way build fails with a clear message on a missing url.

Encoding goes through URLEncoder with UTF-8, from the standard library. UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must provide, so I turn it into an AssertionError rather than adding a checked exception to build. URLEncoder produces form encoding, where a space becomes a plus sign. I replace each plus with %20 afterwards. That is safe because a literal plus in the input is already encoded as %2B, so every plus left in the output stands for a space. A receiver that decodes with plain percent-decoding still sees a space, and so does one that decodes form data.

Attaching the query to the url has three cases. If the url has no question mark, the first parameter is introduced with one. If it already has a query, parameters are joined with an ampersand. If the url ends in a question mark or an ampersand, no extra separator is added, so "sp://x?" does not become "sp://x?&a=1". A fragment must stay at the very end. So I split the url at the first hash, apply these rules to the part before it, and put the fragment back afterwards. The question mark test looks only at the part before the hash, so a question mark inside a fragment does not count as a query.

To make this concrete, take get("sp://search/v1") with addQueryParameter("q", "daft punk") and addQueryParameter("limit", "10"). Today there is no such method, and the caller has to write "sp://search/v1?q=daft%20punk&limit=10" itself. After the change, build produces exactly that url. A second example: url "sp://x?a=1#top" with addQueryParameter("b", "c&d") builds "sp://x?a=1&b=c%26d#top". The existing query is extended and the fragment stays last.

When no parameters are added, the helper returns the url untouched, not even re-scanned. Every existing call site, such as get, delete, post and postBytes followed straight by build, therefore gets the same Request it gets now. The null-url check in build still runs first, before the helper, so the helper never sees a null url, and the message stays the same. Headers, action and body are not touched by this feature.

The class comment says build checks the url before creating the Request. That stays true, but it should also mention the query step. I also add query parameters to the comment's sentence on the chained setters, so the summary at the top still describes what the chained setters can adjust. The new field gets a comment explaining why it is a list and not a map, since the headers field right above it is a map and a reader might expect the same.

Tests should pin down several things. A url without a query gains a leading question mark. A url with a query gains ampersands. Trailing question marks and ampersands produce no doubled separator. Fragments stay at the end. Repeated names are kept in order. Spaces encode as %20 and a literal plus as %2B. A null value gives a bare name, and a null name is rejected at add time. Building twice from one builder yields identical urls. No parameters at all leaves the url byte for byte as given, including a url that contains characters the encoder would otherwise change.

I leave out decoding or merging with parameters already present in the url. If a caller passes "sp://x?a=1" and also adds a=2, both appear, which matches the repeat-friendly semantics and avoids parsing a query the builder did not produce.

@@ -1,15 +1,19 @@
 /*
  * Assembles cosmos requests step by step. Static factories fix the action and URL, and the POST
  * and PUT factories that take a model serialize it to JSON bytes through JacksonSerializer at
- * once. Chained setters then adjust the url, action, headers or body. build checks that a url is
- * set before it creates the Request.
+ * once. Chained setters then adjust the url, action, headers, query parameters or body. build
+ * checks that a url is set, appends any query parameters to it, and then creates the Request.
  */
 package com.spotify.mobile.android.cosmos;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.spotify.cosmos.router.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Builds a cosmos Request: an action, a URI, headers and a body. */
@@ -27,6 +31,11 @@
      * replaces its value.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Query parameters in the order they were added. Unlike headers, the same name may appear
+     * more than once, so they are kept as a list of name and value pairs rather than a map.
+     */
+    private final List<String[]> queryParameters = new ArrayList<String[]>();
     private byte[] body;
 
     public RequestBuilder() {
@@ -87,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Appends a query parameter to the url when the request is built. Name and value are
+     * percent-encoded as UTF-8; a null value adds the name alone.
+     */
+    public RequestBuilder addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter needs a name");
+        }
+        queryParameters.add(new String[] {name, value});
+        return this;
+    }
+
     public RequestBuilder body(byte[] body) {
         this.body = body;
         return this;
@@ -108,6 +129,44 @@
             throw new IllegalStateException("RequestBuilder needs a url");
         }
         // The body stays null for GET, DELETE and a bare POST.
-        return new Request(action, url, headers, body);
+        return new Request(action, withQueryParameters(url), headers, body);
+    }
+
+    private String withQueryParameters(String url) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay at the end, so the parameters go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (String[] parameter : queryParameters) {
+            result.append(separator).append(encode(parameter[0]));
+            if (parameter[1] != null) {
+                result.append('=').append(encode(parameter[1]));
+            }
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B, so every '+' left
+            // is a space and %20 reads as one however the receiver decodes the query.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 }
